The date range label on the quality statistics screen leaves the year off the start date. A range that begins in an earlier year therefore reads as if it began in the year of the end date. A one-day range also repeats the same day on both sides of the dash. The label should state the chosen range unambiguously and show a single day once. Ranges within one year should read as they do now.

onChangeDateStatistics builds the label with a fixed pattern: dateFrom goes through DateFormats.readableShortDayMonth, dateTo goes through DateFormats.readableShortDayMonthYear, and a dash joins them. The comment above it confirms that the start has no year and the end has one. That works only while both dates fall in the same year, because the reader borrows the year of the end for the start. Nothing in these lines compares the two dates, so the assumption fails silently.

The clearest failure is a range from 5 March 2023 to 10 March 2024. The present code prints the 5th of March without a year, then the 10th of March with 2024, which is exactly what it prints for 5 March 2024 to 10 March 2024. Two ranges a year apart in length share one label, and loadStatistics then runs for a range that the user cannot verify on screen. With the new code the first range carries 2023 on its start and 2024 on its end, while the second keeps the text it has today. The other awkward case is dateFrom equal to dateTo: for 1 March 2024 on both sides, the label now shows the 1st of March twice, and afterwards it shows that date once, with its year.

I could always print the year on both dates, which needs no condition at all. However, it would lengthen the label for ranges inside one year, where the short start is already clear, and it would change text that has no fault. Choosing the start format by comparing the years limits the difference to the ranges that need it. Both formatters are already used for this label, so no new date pattern is needed.

The decision depends only on the two dates, so I put it in rangeLabel in the companion object, taking both dates as parameters, and onChangeDateStatistics just assigns the result. The equality check comes first, since equal dates also share a year and would otherwise fall into the same-year branch. The comparison is on calendar years, not on the length of the range: 31 December 2023 to 1 January 2024 covers only two days, yet its start still needs a year. The call to loadStatistics stays where it is, so what gets loaded does not depend on the label.

Since the companion object is private, a test should read the text of textDateStatQualityRange. It should pin down a range within one year with its short start, a range across New Year with both years, a range between the same months of different years, and a single day without a dash. The label with two years is longer than any shown today, so it still has to be checked that the view has room for it on a narrow screen.

@@ -107,10 +107,7 @@
     private fun LocalDate.toUtcMillis() = atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
 
     override fun onChangeDateStatistics() {
-        // The start is shown without a year and the end with one.
-        binding.textDateStatQualityRange.text = String.format(
-            "%s - %s", dateFrom.format(DateFormats.readableShortDayMonth), dateTo.format(DateFormats.readableShortDayMonthYear)
-        )
+        binding.textDateStatQualityRange.text = rangeLabel(dateFrom, dateTo)
         loadStatistics()
     }
 
@@ -214,5 +211,23 @@
         val SOURCE_COLORS = listOf(R.color.green_malachite, R.color.yellow_amber, R.color.red_alizarin)
         val SOURCE_ICONS = listOf(R.drawable.ic_done_24, R.drawable.ic_fire_24, R.drawable.ic_goals_24)
         val SOURCE_NAMES = listOf(R.string.Tasks, R.string.Habits, R.string.Goals)
+
+        /**
+         * The label of the range between two dates, both inclusive. The end always has its year.
+         * The start has one only when it differs from the end's, since a start without a year is
+         * read as being in the same year as the end. A range of one day is that day alone.
+         */
+        fun rangeLabel(from: LocalDate, to: LocalDate): String {
+            val end = to.format(DateFormats.readableShortDayMonthYear)
+            if (from == to) return end
+            // Calendar years are compared, not the length of the range: December 31 to January 1
+            // needs both years.
+            val start = if (from.year == to.year) {
+                from.format(DateFormats.readableShortDayMonth)
+            } else {
+                from.format(DateFormats.readableShortDayMonthYear)
+            }
+            return "$start - $end"
+        }
     }
 }
